In getEntries, the loop that builds the text cues carries the whole text cleanup inline. It strips the marked text, then makes six separate white space corrections that only come out right in their present order. The rules are stated nowhere as a whole, and they can only be exercised by building a full timeline. The loop also walks raw map entries and casts their values.

The cleanup should be readable as one set of rules and testable on its own, without repeated sweeps over the text. Cues must stay exactly as today: same characters, same styling on surviving spaces, same order.

The text half of getEntries does two jobs in one loop body. It cleans the text of each region and then copies layout values from the style onto the builder. The cleanup is by far the larger job, and it sits between fetching the builder and the first style assignment, so a reader has to get through all of it to learn that the rest is plain field copying.

The cleanup starts by finding every SpanMarker and replacing the text under it with nothing. White space follows in six steps: shorten runs of spaces, drop a leading space, drop spaces after a line break, drop a trailing space, drop spaces before a line break, and drop one line break at the end. Five of these are guarded by a check at one end of the text or look at a neighbouring character, and each relies on what the earlier ones left behind.

That dependency is the real weakness. The steps after the first remove only one space at a time, which is enough only because runs have already been shortened to one. The last step looks only at the final character, so a trailing space has to be gone by then. Nothing in the code says this, and someone who reorders two blocks or adds a seventh gets subtly wrong text with no hint why.

Taken together, the steps say something simple. A run of spaces vanishes if it touches the start of the text, the end of the text or a line break; any other run shrinks to a single space. After that, one line break at the very end is dropped. I want the code to state that rule directly, because then there is no order between corrections to preserve.

A walk from the end of the text towards the start suits this. Deleting a run only shifts characters to its right, which have already been handled, so the positions still to be visited stay valid. Walking forwards would also work, but the index would need adjusting after each deletion, and that bookkeeping is exactly what makes such loops hard to check.

I considered moving the six steps unchanged into a helper. That would shorten the loop but keep the hidden order and the repeated sweeps. I also considered building a fresh string and setting it on the builder, but the text is a SpannableStringBuilder and its spans would have to be carried over by hand. Deleting in place lets the platform adjust them, as it does now.

One detail matters for spans: which space of a run survives. The present merge deletes from the first space of the run up to but not including the last, so the last one stays along with whatever styling covers it. The new walk has to delete the same range. Keeping the first space would give the same characters, yet an underline or background beginning in the middle of a run could change.

Take two spaces, "Hello", three spaces, "world", a space, a line break, two spaces, "again", a space and a line break. Today the merge leaves single spaces everywhere, the leading one goes, then the one after the first break, then those before both breaks, and finally the last break. The result is "Hello world", a line break and "again". That takes eight deletions.

The new walk meets the same text from the other end. The space before the final break touches a break and goes; so do the two after the first break and the one before it. The three between the words touch neither a break nor an end, so the first two are deleted and the third stays. The two leading spaces go, and then the final break. The result is identical, with six deletions.

The second input worth following is "a", space, line break, space, line break. The present steps reduce it to "a" and two breaks, then drop one, leaving "a" and a single break. The walk removes both spaces because each touches a break, and the closing check drops one break as well. I keep that deliberately: trimming all trailing breaks would alter what is shown, and an intentional empty line at the end may well be meant. A leading line break is kept too, as it is today.

Degenerate texts need to hold up. An empty text never enters the walk and fails the length check at the end. A text made only of spaces is one run touching both ends and becomes empty. A lone space between two words is a run of one that must be kept, so the range to delete is empty, and I skip the call in that case rather than ask for a deletion of nothing.

Marker removal keeps its logic and gets a name of its own. It must still run before the white space is normalized, since taking out marked text can bring two spaces together or leave a space next to a break. Positions are still read inside the loop, after the earlier replacements, so they match the shortened text. That one remaining order, markers first and spaces second, is visible as two calls in sequence.

The loop header is part of the same tangle. The map already holds Cue.Builder values under String keys, yet the loop uses a raw Map.Entry and casts the value back. Iterating with the declared types makes the cast unnecessary and leaves the separate set variable, and with it the Set import, without a purpose. The map is still walked through its own entry set, so the cues come out in the same region-key order. I also want the result described on getEntries, covering cue order and the cleaned text.

The helpers can be static, as they depend on nothing but the text handed to them. I leave them package-private, so a test in the same package can pass in a SpannableStringBuilder directly and needs no timeline, styles or images. The public surface does not grow, and the exceptions for a missing style or missing text are still raised in the loop before any cleanup starts.

Tests should pin the two inputs above, the empty text, a text of spaces only, a single inner space and a leading line break. One more case should put a span over only the last space of an inner run and check that it still covers the surviving space, since a plain string comparison would miss that. For markers, a text with a space on each side of a marked stretch should end up with one space once both steps have run. These need the platform's real text classes, so they probably have to run on a device or in an environment that supplies them.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -75,6 +74,11 @@
    }
 
 
+   /**
+    * Builds the cues for the given time: image cues first, then one text cue per region in
+    * region-key order. Marked text is taken out of the text cues and their white space is
+    * normalized, see {@link #normalizeWhiteSpace}.
+    */
    @Override
    public final List<Cue> getEntries(long timestamp) {
 
@@ -132,11 +136,10 @@
       }
 
       // Build text cues
-      Set<Map.Entry<String, Cue.Builder>> entries = subtitleStyleMap.entrySet();
       // TreeMap order puts the text cues in region-key order, after all image cues.
-      for (Map.Entry entry : entries) {
-
-         Cue.Builder builder = (Cue.Builder)entry.getValue();
+      for (Map.Entry<String, Cue.Builder> entry : subtitleStyleMap.entrySet()) {
+
+         Cue.Builder builder = entry.getValue();
          CueStyleInfo styleInfo = styles.get(entry.getKey());
          styleInfo.getClass();
 
@@ -146,60 +149,9 @@
          // this cast.
          SpannableStringBuilder text = (SpannableStringBuilder)cleaningTmpCs;
 
-         // Clean markers from text
-         SpanMarker[] markers = text.getSpans(0, text.length(), SpanMarker.class);
-         for(SpanMarker marker : markers) {
-            // Positions are read after the earlier replacements, so they match the already
-            // shortened text.
-            int start = text.getSpanStart(marker);
-            int end = text.getSpanEnd(marker);
-            text.replace(start, end, "");
-         }
-
-         // Merge white spaces
-         for(int iw = 0; iw < text.length(); iw++) {
-            if (text.charAt(iw) == ' ') {
-               // find end of white space sequence
-               int i = iw + 1;
-               while (i < text.length() && text.charAt(i) == ' ') {
-                  i++;
-               }
-               int whiteSpaces = i - (iw + 1);
-               if (whiteSpaces > 0) {
-                  // Remove extra empty spaces
-                  text.delete(iw, iw + whiteSpaces);
-               }
-            }
-         }
-
-         // Remove white space at start of text
-         if (text.length() > 0 && text.charAt(0) == ' ') {
-            text.delete(0, 1);
-         }
-
-         // Remove white space after line-break
-         for(int iw = 0; iw < text.length() - 1; iw++) {
-            if (text.charAt(iw) == '\n' && text.charAt(iw + 1) == ' ') {
-               text.delete(iw + 1, iw + 2);
-            }
-         }
-
-         // Remove white space at end of text
-         if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
-            text.delete(text.length() - 1, text.length());
-         }
-
-         // Remove white space before line-break
-         for(int iw = 0; iw < text.length() - 1; iw++) {
-            if (text.charAt(iw) == ' ' && text.charAt(iw + 1) == '\n') {
-               text.delete(iw, iw + 1);
-            }
-         }
-
-         // Remove line-break at end of text
-         if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
-            text.delete(text.length() - 1, text.length());
-         }
+         // Markers go first: removing them can bring separate white spaces together.
+         removeMarkedText(text);
+         normalizeWhiteSpace(text);
 
          // Style entry
          builder.position = styleInfo.position;
@@ -217,4 +169,62 @@
       return cues;
    }
 
+   /**
+    * Deletes every stretch of text that is covered by a {@link SpanMarker}.
+    */
+   static void removeMarkedText(SpannableStringBuilder text) {
+      SpanMarker[] markers = text.getSpans(0, text.length(), SpanMarker.class);
+      for (SpanMarker marker : markers) {
+         // Positions are read after the earlier replacements, so they match the already
+         // shortened text.
+         int start = text.getSpanStart(marker);
+         int end = text.getSpanEnd(marker);
+         text.replace(start, end, "");
+      }
+   }
+
+   /**
+    * Normalizes the white space of a cue text in place.
+    *
+    * A run of spaces that touches the start of the text, the end of the text or a line-break is
+    * removed. Any other run is shortened to its last space, so the styling of that space is kept.
+    * Finally, one line-break at the end of the text is removed.
+    */
+   static void normalizeWhiteSpace(SpannableStringBuilder text) {
+      // Walking from the end keeps the positions that are still to be visited valid.
+      int end = text.length();
+      while (end > 0) {
+         if (text.charAt(end - 1) != ' ') {
+            end--;
+            continue;
+         }
+
+         // Find start of white space sequence, which ends before index "end"
+         int start = end - 1;
+         while (start > 0 && text.charAt(start - 1) == ' ') {
+            start--;
+         }
+
+         boolean removeAll = isLineEdge(text, start - 1) || isLineEdge(text, end);
+         int deleteEnd = removeAll ? end : end - 1;
+         if (deleteEnd > start) {
+            text.delete(start, deleteEnd);
+         }
+         end = start;
+      }
+
+      // Remove line-break at end of text
+      int length = text.length();
+      if (length > 0 && text.charAt(length - 1) == '\n') {
+         text.delete(length - 1, length);
+      }
+   }
+
+   /**
+    * Returns whether the index lies outside the text or points at a line-break.
+    */
+   private static boolean isLineEdge(CharSequence text, int index) {
+      return index < 0 || index >= text.length() || text.charAt(index) == '\n';
+   }
+
 }
